Setup mistakes in ChannelGrayApp are hard to diagnose. startCheckService throws one vague message whether init or setProxyPubFunctions was missed, and a null Application passed to init is ignored in silence. A null callback is later logged as "feature is not in gray", getVersionCheckData returns null without a reason, and a failed process name lookup vanishes. Make the exception name every missing step, and have the log state the actual cause in the other cases, with the not-started reasons worded alike. Return values, the exception type and when it is thrown must stay as they are.

The class is configured in two steps, init and setProxyPubFunctions, and startCheckService refuses to run until both flags are set. The refusal itself is right, but its text is "No init or set callback before startserive exception" in every case. An integrator who reads it in a crash log learns that one of two things is wrong and not which one. The condition tests isInit and isCallbacksetes separately, so the information exists at the moment of the throw and is simply discarded.

The worse case is init with a null Application. The method does nothing at all then: isInit stays false, nothing is logged and the caller goes on. The failure only surfaces at startCheckService, where the message hints that init was not called. Someone who checks their code finds the init call in place and is misled. The cause needs to be remembered from the time of the bad call until the time of the failure.

setProxyPubFunctions has a similar trap. It stores whatever it gets and sets isCallbacksetes to true even for null, as the comment on that field says. startCheckService then passes its guard, and the delayed task tests the callback for null and isIngray in one condition. Both negatives end in the same log line, "feature is not in gray". That is false when there is no callback to ask, and it sends the reader to look at the rollout configuration.

getCurrentProcessName has an empty catch block. If getRunningAppProcesses returns null, the loop throws a NullPointerException, the catch eats it and the method returns an empty string. If the list is valid but lacks the pid, the result is the same empty string. That name feeds isMainProcess, which probably answers false for it, so startLocalService is told that this is not the main process and nobody can see why.

I want to correct the reporting and leave the decisions alone. Throwing from init or setProxyPubFunctions on null would be the stricter design, yet it would crash hosts that get away with null today, for example one that passes a null callback to keep the feature off. So init still ignores null, setProxyPubFunctions still stores it and counts it as set, and startCheckService throws the same IllegalStateException under the same conditions as now.

For the guard I add a private method, describeMissingSetup, that returns the missing steps as text, or an empty string when nothing is missing. I could build the message inside startCheckService instead, but getVersionCheckData checks the same two flags and needs the same explanation, so one method serves both. It reads each flag once and the callers test only the returned text. Testing the flags first and describing them afterwards could produce an empty explanation if another thread finished the setup in between.

To tell a forgotten init from one that received nothing, I keep a private flag, isNullApplicationPassed, which init sets in the null case. It is consulted only while isInit is false, so a later good call to init makes it irrelevant and it needs no reset. A null passed after a successful init changes nothing either: the earlier Application stays in place and the flag is never looked at. It is volatile for the same reason isInit is, since the two are read together.

Take a host that installs a callback, forgets init and calls startCheckService. Under the present lines it gets "No init or set callback before startserive exception". Under the new lines it gets "startCheckService called before setup was complete: init has not been called". The callback is not mentioned, because that step is done, and the reader knows directly which line of their own code is absent.

Now take a host that calls init(null) and never sets a callback. Today the message is the same sentence as before. With the change it ends in "init received a null Application, setProxyPubFunctions has not been called". Both problems appear at once, so the integrator does not fix one only to run into the other. If init had succeeded and only the callback were missing, the text would contain the second part alone, without a leading comma.

In the delayed task I read the callback once into a local variable and split the condition. A null callback logs "check service not started: callback is null", and a callback whose isIngray returns false logs "check service not started: feature is not in gray". The second text gains a prefix so that both reasons can be found with one search. Reading once also means that a callback swapped for null between the null test and the isIngray call cannot cause a NullPointerException on the main looper. An exception thrown by isIngray itself still propagates; swallowing a host's bug would be the opposite of what I am after.

For the process name I check the list for null explicitly, since that is an answer the platform may give and deserves a plain sentence rather than an exception's name. With pid 4321 and a null list, the present code returns "" and says nothing. The new code returns "" too and logs "process name of pid 4321 is unknown, treated as not the main process: the system returned no process list". A list of three entries without that pid gives "the pid is not among the 3 listed processes" as the cause. Anything else goes through the catch, which now logs the exception.

I track a match with a boolean and do not compare the name with the empty string. A process entry whose name is null would otherwise need its own treatment, and the method returns that null today. The loop still runs to the end without a break, so the last matching entry wins as before. The small logNoProcessName method keeps the sentence the same for all three causes.

getVersionCheckData is read by the about screen and by the update presenter, and both receive a bare null when setup is incomplete. A null may also come from getUpdateData itself, probably when no check has delivered anything yet, so the return value alone cannot settle the question. I keep the null and log the missing steps in that branch. These logs go through LogUtil, whose ISDEBUG switch is set by setDebug and probably suppresses them in release builds. That is one more reason for the exception to carry the null Application case in its own text.

A test should pin down the exception message for the setup states: nothing called, only init, only the callback, and init with null. It should also check that a null callback still lets startCheckService return normally, and that getVersionCheckData still returns null before setup. Since the constructor is implicit, each case can use a fresh instance and need not share the singleton. The process lookup is harder to reach because it is private and runs in the delayed task, but a faked ActivityManager that returns a null list should still lead to startLocalService being called with false.

@@ -22,6 +22,7 @@
 import com.norrotia.channelgraysdk.ui.VersionCheckControllerService;
 import com.norrotia.channelgraysdk.utils.LogUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ChannelGrayApp {
@@ -41,6 +42,11 @@
      * Set to true by setProxyPubFunctions even when the argument is null.
      */
     public boolean isCallbacksetes =false;
+    /**
+     * Set to true when init receives a null Application, so that a later failure can tell this
+     * mistake from a missing init call. Only meaningful while isInit is false.
+     */
+    private volatile boolean isNullApplicationPassed =false;
 
     /**
      * 单例SingleHolder
@@ -54,10 +60,17 @@
         return SingleHolder.INSTANCE;
     }
 
+    /**
+     * A null Application does not initialise anything. It is logged and remembered, and
+     * startCheckService names it as the cause if no valid call follows.
+     */
     public void init(Application application) {
         if(null != application) {
             isInit =true;
             this.mApplication = application;
+        }else {
+            isNullApplicationPassed =true;
+            LogUtil.d("check","init ignored: Application is null");
         }
     }
 
@@ -65,7 +78,13 @@
         LogUtil.ISDEBUG =isDebug;
     }
 
+    /**
+     * A null callback still counts as set, but no check starts while it is in place.
+     */
     public void setProxyPubFunctions(ProxyPubFunctions pubFunctions) {
+        if(null == pubFunctions) {
+            LogUtil.d("check","callback set to null: no check will start");
+        }
         usageCallback = pubFunctions;
         isCallbacksetes =true;
     }
@@ -73,17 +92,24 @@
     /**
      * The gray flag is read when the delayed task runs, not at call time, so a callback that
      * changes within the 1500 ms is respected.
+     *
+     * @throws IllegalStateException if init or setProxyPubFunctions is still missing; the message
+     *         names each missing step
      */
     public <T extends AbstractTipActivity> void  startCheckService(final  long time, final TimeUnit unit , final Class<? extends T> cls) {
-        if(!isInit || !isCallbacksetes) {
-            throw new IllegalStateException("No init or set callback before startserive exception");
+        String missingSetup = describeMissingSetup();
+        if(missingSetup.length() > 0) {
+            throw new IllegalStateException("startCheckService called before setup was complete: " + missingSetup);
         }
       new Handler(Looper.getMainLooper()).postDelayed(new BaseRunnable(){
           @Override
           public void run() {
               // BaseRunnable.run is empty, so this call has no effect.
               super.run();
-              if(getProxyPubFunctions() !=null && getProxyPubFunctions().isIngray()){
+              ProxyPubFunctions pubFunctions = getProxyPubFunctions();
+              if(null == pubFunctions){
+                  LogUtil.d("check","check service not started: callback is null");
+              }else if(pubFunctions.isIngray()){
                   if(null!=mService){
                       LogUtil.d("check","start check service");
                       mService.startLocalService(getContext(),time,unit,cls,isMainProcess());
@@ -91,12 +117,35 @@
                       LogUtil.d("check","No service  running");
                   }
               }else {
-                  LogUtil.d("check","feature is not in gray");
+                  LogUtil.d("check","check service not started: feature is not in gray");
               }
           }
           },1500);
 
     }
+
+    /**
+     * Names the setup steps that are still missing, or returns an empty string when setup is
+     * complete. Each flag is read once, so callers should test the result and not the flags.
+     */
+    private String describeMissingSetup() {
+        StringBuilder missing = new StringBuilder();
+        if(!isInit) {
+            if(isNullApplicationPassed) {
+                missing.append("init received a null Application");
+            }else {
+                missing.append("init has not been called");
+            }
+        }
+        if(!isCallbacksetes) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("setProxyPubFunctions has not been called");
+        }
+        return missing.toString();
+    }
+
     /**
      * 判断当前进程是否为主进程
      * @return
@@ -108,34 +157,50 @@
     }
 
     /**
-     * Scans the running processes for this pid. Any exception, such as a null list, is swallowed
-     * and leaves the name empty.
+     * Scans the running processes for this pid. A failed lookup is logged with its cause and
+     * leaves the name empty, so isMainProcess then answers false.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         String processName = "";
+        boolean isFound =false;
         try {
             ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if(null == processes) {
+                logNoProcessName(pid,"the system returned no process list");
+                return processName;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     processName = process.processName;
+                    isFound =true;
                 }
             }
+            if(!isFound) {
+                logNoProcessName(pid,"the pid is not among the " + processes.size() + " listed processes");
+            }
         }catch (Exception e){
-
+            logNoProcessName(pid,e.toString());
         }
         return processName;
     }
 
-    /**
-     * Returns null unless both init and setProxyPubFunctions have been called.
+    private void logNoProcessName(int pid, String cause) {
+        LogUtil.d("check","process name of pid " + pid + " is unknown, treated as not the main process: " + cause);
+    }
+
+    /**
+     * Returns null unless both init and setProxyPubFunctions have been called, and logs which of
+     * them is missing in that case.
      */
     public  String getVersionCheckData(){
-        if(isInit && isCallbacksetes) {
-           return mService.getUpdateData();
-        }else {
-            return null;
-        }
+        String missingSetup = describeMissingSetup();
+        if(missingSetup.length() > 0) {
+            LogUtil.d("check","no version check data: " + missingSetup);
+            return null;
+        }
+        return mService.getUpdateData();
     }
 
     public boolean isInit() {
